The first-run chain tests repeat the same scaffolding in every case. Each test pulls the next started screen off the shadow queue and compares class names by hand. The two location permissions are spelled out twice, and the main looper is idled with the same long call in several places. The most important gap is what happens when the splash starts nothing: the first two tests then fail with a NullPointerException instead of saying that no screen was opened. The checks should read as one shared step that fails with a clear message. The behaviour each test pins down must stay the same.

The file drives the splash, the language step and the permission step under Robolectric. It checks what each screen starts by reading the shadow application's started-activity queue. Three tests do this. The two splash tests call screenAfterSplash, which ends with `shadowOf(app).getNextStartedActivity()`, and the language test calls the same method inline. Each then runs `assertEquals(X.class.getName(), next.getComponent().getClassName())` with its own expected class. The same three-part pattern appears three times: take the intent off the queue, dereference its component, compare names.

The weakness is more than repetition. The comment in screenAfterSplash says outright that getNextStartedActivity returns null if the splash started nothing in time. Neither splash test guards against that. Suppose the polling loop runs all 200 rounds without seeing a started activity. aFirstLaunchGoesOnToTheLanguageStep then receives null and throws a NullPointerException from `next.getComponent()`. That tells the reader nothing about what went wrong. The language test has the same exposure if clicking OK starts nothing. The likeliest real failure of these tests, a screen that never opens, produces the least readable result.

I want one helper, assertStarted, that takes the class of the expected screen. It takes the next intent off the queue and asserts it is not null, with a message naming the expected screen. It then asserts the component's class name and returns the intent, so each test can still check its own extras. The null check is new, so this tightens the checks rather than loosening them. The name comparison stays exactly the assertEquals the tests run today.

Once that helper owns the dequeue, screenAfterSplash no longer needs to return anything. I turn it into runSplash, which builds the splash, swaps in the in-memory repository, sleeps, starts and resumes, and polls until `peekNextStartedActivity()` is non-null. It leaves the intent on the queue for assertStarted to take. The poll uses peek, so stopping the method before the final get changes nothing in the loop's timing. The bound of 200 rounds, the 100 ms of looper time per round and the 10 ms sleep all stay as they are. Its comment about getNextStartedActivity becomes false, so I rewrite it to say the intent stays queued for the assertion.

I considered a smaller option: keep screenAfterSplash returning the intent, and add only a helper that checks an intent against an expected class. That would still leave the language test doing its own getNextStartedActivity. It would also split one idea, "the next screen is X", across two calls in every test. Putting the dequeue inside the assertion makes all three tests read the same way: act, then `Intent next = assertStarted(SomeActivity.class)`.

The permission arrays are the second duplication. aReturningUserGoesStraightHome grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as varargs. aRecreatedPermissionStepLeavesNoDialogWithoutButtons builds a local `location` array with the same two names in the same order, for onRequestPermissionsResult. A single static final array, LOCATION_PERMISSIONS, serves both. grantPermissions takes String varargs, so passing the array grants the same two permissions. onRequestPermissionsResult receives the same contents it gets today, and the grant results array still has two PERMISSION_DENIED entries to match the two names. I leave the fine-location rationale flag as a single name, because it deliberately sets only one permission.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times: once in the language test and twice in the permission test. A private static idleMainLooper makes those call sites short. The looper calls all become calls to that helper. The idleFor call inside the polling loop does something different, advancing the clock by a fixed amount, so I leave it inline.

Two example runs show the difference. In aFirstLaunchGoesOnToTheLanguageStep, when the splash opens LanguageSettingActivity with FROM_SPLASH_KEY true, the present code dequeues that intent and both assertions pass. The new code dequeues the same intent inside assertStarted, the not-null and class-name checks pass, and the extra check passes as before. When the splash opens nothing within the loop, the present code throws a NullPointerException at `next.getComponent()`. The new code fails at assertNotNull with "no activity was started; expected LanguageSettingActivity".

When the splash opens the wrong screen, for example HomeActivity in the first-launch test, both versions fail at the same assertEquals and show the two class names.

One edge case is ordering. Under the new code, runSplash stops at peek and assertStarted dequeues right after, with nothing in between. No other activity can be queued ahead of the one the loop saw, so the intent the test checks is the same one screenAfterSplash returned before. In the language test, the only changes are that the looper idle goes through the helper and the getNextStartedActivity plus assertEquals pair becomes assertStarted(LaunchUnitSettingActivity.class). The FROM_SPLASH_KEY check, the splash-guide check and the German locale check that follow stay untouched.

In the permission test, removing the local array leaves the setup call and the rationale flag in the same order. The result callback now reads LOCATION_PERMISSIONS. Both idles become idleMainLooper, one after the callback and one after recreate, so the dialog commit and the restore after recreation still run before the dialog is looked up. The commonDialog helper and the final assertion that no dialog survives without a visible OK button stay as they are.

assertNotNull is already imported statically, and Manifest, Looper and Intent are already imported, so no import needs to change. The file-level comment still holds: each test still reads the next screen from the started-activity queue instead of launching it. These tests need no separate test of their own. What they should keep pinning down is that each expected screen, with its extras, is the one actually started, and that a missing screen now fails with a message naming the screen that was expected.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FirstRunChainTest {
+    /** Both location permissions, in the order the tests grant and deny them. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Queries are allowed on the main thread, where Robolectric runs the activities, so Room does
@@ -58,7 +60,23 @@
         db.close();
     }
 
-    private Intent screenAfterSplash() throws InterruptedException {
+    /** Runs the main looper's pending tasks, so posted work such as row binding or dialog commits has happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity off the shadow application's queue, fails with a readable
+     * message if nothing was started, and checks that it opens the expected screen.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void runSplash() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         // The repository is assigned after create but before start and resume, so the splash uses
         // the in-memory database from then on.
@@ -73,18 +91,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // getNextStartedActivity takes the intent off the queue, or returns null if the splash
-        // started nothing in time.
-        return shadowOf(app).getNextStartedActivity();
+        // The started intent, if any, stays on the queue for assertStarted to take off and check.
     }
 
     @Test
     public void aFirstLaunchGoesOnToTheLanguageStep() throws Exception {
         // With no settings changed, the splash guide is still due, so this launch counts as a
         // first one.
-        Intent next = screenAfterSplash();
+        runSplash();
 
-        assertEquals(LanguageSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LanguageSettingActivity.class);
         assertTrue(next.getBooleanExtra(LanguageSettingActivity.FROM_SPLASH_KEY, false));
     }
 
@@ -93,11 +109,11 @@
         // Clearing the splash guide and granting both location permissions make the launch look
         // like a returning user's.
         AppSettings.clearSplashGuide(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
 
-        Intent next = screenAfterSplash();
+        runSplash();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(HomeActivity.class);
         assertEquals("ACTION_FROM_SPLASH", next.getStringExtra(HomeActivity.EXTRA_ACTION_FROM));
     }
 
@@ -107,7 +123,7 @@
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup().get();
         // setup runs create through resume; idling the looper lets the language list bind its rows
         // before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView languages = language.findViewById(R.id.recycler_view);
         // Child 1 is the second laid-out language row; the final assertion expects it to be
@@ -115,8 +131,7 @@
         languages.getChildAt(1).performClick();
         language.findViewById(R.id.btn_ok).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchUnitSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LaunchUnitSettingActivity.class);
         assertTrue(next.getBooleanExtra(LaunchUnitSettingActivity.FROM_SPLASH_KEY, false));
         // Saving on the first run also turns the splash guide off, so a later launch no longer
         // starts with the language step.
@@ -144,20 +159,19 @@
      */
     @Test
     public void aRecreatedPermissionStepLeavesNoDialogWithoutButtons() throws Exception {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         ActivityController<PermissionRequestActivity> permission = Robolectric.buildActivity(PermissionRequestActivity.class).setup();
         // The rationale flag for fine location is set so that the denial below leads to the
         // rationale dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Both permissions come back denied, which opens the CommonDialog asserted next.
-        permission.get().onRequestPermissionsResult(18, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        permission.get().onRequestPermissionsResult(18, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleMainLooper();
         assertNotNull(commonDialog(permission.get()));
 
         // recreate destroys and rebuilds the activity as a rotation does, and the fragment manager
         // restores any dialog it held.
         permission.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         CommonDialog left = commonDialog(permission.get());
         // The test passes if no dialog survived, or if the one that did still shows its OK button.
